Callers of the validator can ask about one node or one subset field at a time, or whether any error or warning exists. They cannot find out which nodes or fields have issues, how many there are, or what the overall severity is. The results also sit in hash maps, so any listing built from them comes out in an arbitrary order. A report should be able to show the overall severity, the number of errors and warnings, and the affected nodes and fields in the order the checks ran. Existing queries must keep their current answers.

The validator keeps two maps. nodeResults maps each form node to a Diagnostic, with the null key holding the type-editor result. elementResults maps each summary field to the combined severity of its subset chain. Both are plain HashMaps. The public queries are getElementResult, getRootResult and getNodeResult, which each look up one key, plus hasErrors, hasWarnings and hasMultipleIssues. All three of those scan the maps for a yes or no answer and return nothing else.

That is enough when the caller already knows which node it is asking about. The error-report action and the item node both work like this. They call getNodeResult for a node they hold, or getElementResult for a section. A summary view starts from the other end. It wants to know what went wrong, how much of it there is, and what the worst case is. Today the only way to get that is to iterate the caller's own list of nodes and probe each one. Subset fields would have to be probed the same way. Nothing can answer "how many errors" without repeating the loops that hasErrors already runs.

Order is the second problem. Even if the maps were exposed, a HashMap gives no useful iteration order. Diagnostics listed from it would jump around between runs, which reads badly in any report. The checks do run in a definite sequence. Form nodes are visited first, then header-row warnings, then the root editor, then subset fields. Keeping insertion order is the natural way to reflect that sequence.

I plan to switch both fields to LinkedHashMap. It accepts the null key, so the root entry behaves exactly as before. It also keeps the first insertion position when a key is put again. recordResult replaces an earlier warning for the same node with a later diagnostic, and that node keeps the place where it first appeared. That matches what a reader expects: the node is listed where it was first found to have an issue, and it shows its final diagnostic. The lookups by key do not change, so getNodeResult, getRootResult and getElementResult answer as they do today.

On top of ordered storage I add a small family of read-only queries. The first counts results of a given severity across both maps. In that count the root diagnostic and each subset field count once, like any node. The second returns the worst severity, following the same convention as runChain: ERROR beats WARNING, and null means nothing of either severity was recorded. Reusing that convention means a caller can compare the worst severity with what check returns without translating between two schemes. The other queries list the form nodes with a recorded diagnostic and the subset fields with a recorded severity, each optionally filtered by severity. The node listing leaves out the null key because getRootResult already exposes it, and a null entry in a list of nodes would only trip callers up.

These listings return unmodifiable copies, not views of the maps. Both maps are cleared and refilled by every validate call. A live view would change under a caller that kept it, or throw during iteration if validation ran again. A copy reflects the state at the time of the call, which fits the existing rule that queries describe only the latest validate.

With a counting helper in place, hasErrors and hasWarnings become one-liners over countIssues. One alternative is to keep the two hand-written loops and add counting beside them. That would leave three copies of the same scan over the same two maps, and they would be free to drift apart. Delegating keeps one definition of "has an issue of this severity". The answers stay the same because both the old and new forms look at every Diagnostic's getSeverity and every stored Severity. The only difference is that the count no longer stops at the first match, which costs nothing with maps this small.

hasMultipleIssues has an odd rule I must keep exactly. Non-root node entries are counted and two or more means true. Any subset result makes it true no matter what. The root entry is never counted. The old early return for both maps empty is covered by the other two tests. I check elementResults first and then count non-root nodes through a private helper, which gives the same truth table with less code. The comment in the method still describes the root case correctly, and I extend it to say that any subset result makes the answer true.

Take an example where the format check gives node A a warning, node B has no value and is in delete mode, and a writable editor records a root warning. B therefore gets the required text as an ERROR. Suppose also that one subset field F returns ERROR from runChain. Today hasErrors, hasWarnings and hasMultipleIssues all return true, and that is all a caller can learn without probing. Afterwards, counting errors gives 2 (B and F). Counting warnings gives 2 (A and the root). The worst severity is ERROR. The node listing is A, B in the order they were recorded, the error-only node listing is just B, and the field listing is F. The three boolean queries still return true.

Now take a validate that records only a root diagnostic and one node warning. Today hasMultipleIssues returns false and hasWarnings returns true. The new code returns the same. Counting warnings gives 2, the worst severity is WARNING, and the node listing holds only that one node. So the count and the "multiple" flag measure different things. The count includes the root, and the flag deliberately does not. I state this in the comments so nobody "fixes" one to match the other.

After an overflow, validate returns early, and elementResults stays empty for that element. The new queries then simply report no subset fields. That is consistent with getElementResult returning null in the same situation. Nothing about overflow reporting changes.

The HashMap import goes away, since nothing else uses it. ArrayList, Collections, LinkedHashMap and List are added. The header comment at the top of the class gains a sentence about recording order and the listing methods. The rest of that comment stays true: validate still clears and refills both maps, and the static methods are untouched.

A test should pin down several things. Counts by severity should include the root and subset fields. The worst severity should be null when nothing is recorded and ERROR whenever any error exists. The node listing should exclude the null key and follow recording order, and a node whose warning is replaced should stay in its first position. Returned lists should reject modification and be unaffected by a later validate. Finally, hasErrors, hasWarnings and hasMultipleIssues should give unchanged answers for the two examples above, including false for a root result plus a single node.

@@ -1,8 +1,10 @@
 /*
  * Computes diagnostics for one element and its nested subsets. validate clears and refills
  * nodeResults, keyed by form node with null holding the type-editor result, and elementResults,
- * keyed by summary field. The query methods read those maps, so they reflect only the latest
- * validate call. The static check and runChain combine severities over a list of elements.
+ * keyed by summary field. Both maps keep the order in which a key was first recorded, so the
+ * listing methods return nodes and fields in check order. The query methods read those maps, so
+ * they reflect only the latest validate call; listings are copies taken at the time of the call.
+ * The static check and runChain combine severities over a list of elements.
  */
 package app.layout.filter;
 
@@ -22,13 +24,18 @@
 import app.ui.labels.InvalidLabel;
 import app.ui.labels.RequiredText;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Validator {
 
-	private Map<FormElement, Diagnostic> nodeResults = new HashMap<>();
-	private Map<ValueField, Severity> elementResults = new HashMap<>();
+	// Insertion-ordered so that listings follow the order of the checks in validate; a node whose
+	// diagnostic is replaced keeps the position where it was first recorded.
+	private Map<FormElement, Diagnostic> nodeResults = new LinkedHashMap<>();
+	private Map<ValueField, Severity> elementResults = new LinkedHashMap<>();
 
 	public Validator() {
 		super();
@@ -168,6 +175,21 @@
 		return elementResults.get(vf);
 	}
 
+	public List<ValueField> getIssueFields() {
+		// Subset fields whose chain reported a warning or an error, in the order validate checked
+		// them.
+		return Collections.unmodifiableList(new ArrayList<>(elementResults.keySet()));
+	}
+
+	public List<ValueField> getIssueFields(Severity severity) {
+		List<ValueField> fields = new ArrayList<>();
+		for (Map.Entry<ValueField, Severity> entry : elementResults.entrySet()) {
+			if (entry.getValue() == severity)
+				fields.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(fields);
+	}
+
 	public Diagnostic getRootResult() {
 		return nodeResults.get(null);
 	}
@@ -176,46 +198,77 @@
 		return nodeResults.get(element);
 	}
 
-	public boolean hasErrors() {
-		for (Diagnostic dr : nodeResults.values()) {
-			if (dr.getSeverity() == Severity.ERROR)
-				return true;
-		}
-		for (Severity sev : elementResults.values()) {
-			if (sev == Severity.ERROR)
-				return true;
-		}
-		return false;
-	}
-
-	public boolean hasWarnings() {
-		for (Diagnostic dr : nodeResults.values()) {
-			if (dr.getSeverity() == Severity.WARNING)
-				return true;
-		}
-		for (Severity sev : elementResults.values()) {
-			if (sev == Severity.WARNING)
-				return true;
-		}
-		return false;
-	}
-
-	public boolean hasMultipleIssues() {
-		if (nodeResults.isEmpty() && elementResults.isEmpty())
-			return false;
-		int count = 0;
-		// The root entry under the null key is not counted, so a root result plus one node gives
-		// one and, without subset results, false.
+	public List<FormElement> getIssueNodes() {
+		// Form nodes with a recorded diagnostic, in the order they were first recorded; the root
+		// entry under the null key is left out, getRootResult returns it.
+		List<FormElement> nodes = new ArrayList<>();
+		for (FormElement fe : nodeResults.keySet()) {
+			if (fe != null)
+				nodes.add(fe);
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	public List<FormElement> getIssueNodes(Severity severity) {
+		List<FormElement> nodes = new ArrayList<>();
 		for (Map.Entry<FormElement, Diagnostic> entry : nodeResults.entrySet()) {
 			if (entry.getKey() == null)
 				continue;
-			count++;
-		}
-		if (count >= 2)
-			return true;
+			if (entry.getValue().getSeverity() == severity)
+				nodes.add(entry.getKey());
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
+	public int countIssues(Severity severity) {
+		// Every recorded result with the given severity counts once: node diagnostics, the root
+		// diagnostic and subset field severities alike.
+		int count = 0;
+		for (Diagnostic dr : nodeResults.values()) {
+			if (dr.getSeverity() == severity)
+				count++;
+		}
+		for (Severity sev : elementResults.values()) {
+			if (sev == severity)
+				count++;
+		}
+		return count;
+	}
+
+	public boolean hasErrors() {
+		return countIssues(Severity.ERROR) > 0;
+	}
+
+	public boolean hasWarnings() {
+		return countIssues(Severity.WARNING) > 0;
+	}
+
+	public Severity getWorstSeverity() {
+		// Same convention as runChain: ERROR wins over WARNING, and null means nothing was
+		// recorded with either severity.
+		if (hasErrors())
+			return Severity.ERROR;
+		if (hasWarnings())
+			return Severity.WARNING;
+		return null;
+	}
+
+	public boolean hasMultipleIssues() {
+		// The root entry under the null key is not counted, so a root result plus one node gives
+		// one and, without subset results, false; any subset result makes it true. Unlike
+		// countIssues, this deliberately leaves the root out.
 		if (!elementResults.isEmpty())
 			return true;
-		return false;
+		return countNodeIssues() >= 2;
+	}
+
+	private int countNodeIssues() {
+		int count = 0;
+		for (FormElement fe : nodeResults.keySet()) {
+			if (fe != null)
+				count++;
+		}
+		return count;
 	}
 
 	protected boolean shouldSkip(FormElement node, boolean standalone) {
